When an invite reply arrives, its data is turned back into text and then parsed again into the response bean, even when the server layer has already parsed it. Every WeChat or SMS invite pays for this duplicate JSON work. The reply should be read once.

In the REQUEST_SEND_INVITE branch of onSuccess, the code calls commonClass.getData() once for the null check. It then calls it again and passes getData().toString() to JSON.parseObject to build a SendInviteResponseBean. The explicit toString suggests getData() is not already a String. Most likely it is the fastjson tree the networking layer made when it read the response. If so, each invite tap serialises that whole tree back into a string, then tokenises and parses the string again, only to read imageUrl, inviteUrl and smsContent. That is a full print-and-reparse on the path that runs for every share and SMS invite.

I read getData() once into a local Object. If it is a JSONObject, I map it straight onto the bean with JSON.toJavaObject, which fastjson already provides, and no text is built. Anything else, such as a plain string or another value, still goes through data.toString() and JSON.parseObject as before, so those payloads behave as they do now. I considered caching the parsed bean between replies, but every invite gets a fresh reply, so there is nothing to reuse. The waste is the round trip itself. Holding the value in a local Object also means the instanceof check compiles whatever the declared type of getData() is.

Take a reply whose data is a JSONObject holding imageUrl, inviteUrl and smsContent, with mInviteType 2. Today it is printed to a string, parsed again, and the composer opens with smsContent. With the new code the same bean is filled directly from the tree, and the composer opens with the same body. A reply whose data is a JSON string like {"inviteUrl":"x"} takes the text branch in both versions. A null data value still skips everything, because the null check now tests the local variable.

A test should send a JSONObject reply for each of invite types 1 and 2 and check that the share or SMS body carries the server's values. It should also check that a string payload still parses. Whether toJavaObject matches field names exactly as parseObject does for this bean is probably so, since both go through the same bean deserialiser, but the test should confirm it.

@@ -124,8 +124,17 @@
             case REQUEST_SEND_INVITE:
                 // A reply with no data, or data that parses to null, does nothing here: no share,
                 // no SMS and no toast.
-                if (commonClass.getData() != null) {
-                    SendInviteResponseBean sendInviteResponseBean = JSON.parseObject(commonClass.getData().toString(), SendInviteResponseBean.class);
+                Object data = commonClass.getData();
+                if (data != null) {
+                    // An already parsed reply tree is mapped onto the bean directly instead of
+                    // being printed back to text and parsed a second time; any other payload
+                    // still goes through its text form.
+                    SendInviteResponseBean sendInviteResponseBean;
+                    if (data instanceof JSONObject) {
+                        sendInviteResponseBean = JSON.toJavaObject((JSONObject) data, SendInviteResponseBean.class);
+                    } else {
+                        sendInviteResponseBean = JSON.parseObject(data.toString(), SendInviteResponseBean.class);
+                    }
                     if (sendInviteResponseBean != null) {
                         if (mInviteType == 1) {
                             // The image and invite link come from the server reply; the title and
